When someone enters an email address that is already taken, the flow has already moved on to code entry. Pressing OK on the message closes the whole flow, and pressing back from code entry leaves it too, so a mistyped or taken address can only be corrected by starting again. If the flow began with email entry, both actions should return there so another address can be sent. If it opened directly on code entry, they should close it as they do now. Each message should appear once per occurrence, including when a second address is also taken, and old messages must not reappear.

The present code treats email entry as a step that is over the moment the user submits it. The email destination navigates to the code destination with popUpTo on the email route and inclusive set to true, and only then raises SendEmailCode. The email step is therefore gone from the back stack before the view model has had a chance to say anything about the address.

That order matters because the answer arrives on the code step. When the effect is EmailAlreadyExist, the code step's dialog is the one the user normally sees, and its dismissal calls finish on the activity. Given the stack, that is the only sensible thing it can do: the user cannot enter another address there, and there is no email step beneath it. The cause is the discarded step, and the closing dialog is a consequence.

The first move is to keep the email step on the stack. Without the popUpTo block, system back on the code step pops to email entry through the nav host itself, so I need no back handler of my own. I also want launchSingleTop on that navigation. With the email step underneath, two quick taps on send could otherwise stack two code steps, and one back press would land on another code step.

The second move is the dialog on the code step. Dismissing it should pop to the email route, non-inclusively, and finish the activity only if that pop reports false. A false result is what I expect when the flow opened straight on code entry, because the email route is then not on the stack. I prefer asking the stack over comparing the start screen in the render data, since the stack is what decides whether there is anywhere to return to.

Making the email step reachable again exposes how effects are held. The entry uses collectAsState(null), which keeps the last effect indefinitely, and each step keys a LaunchedEffect on that value. A step that re-enters composition runs its LaunchedEffect afresh with whatever is still held. If I only changed the navigation, returning after EmailAlreadyExist would immediately show the same dialog again on the email step.

The held value has a second flaw. State compares structurally and LaunchedEffect compares its key, so an effect equal to the previous one changes nothing and opens nothing. EmailAlreadyExist probably carries nothing to tell one occurrence from another, in which case a second taken address would leave the user on the code step with no message. That case becomes ordinary once a second address can be sent.

I therefore want an effect to live only until a step has dealt with it. The entry collects the flow in a LaunchedEffect into a nullable state, and the steps report back through a callback that resets it to null. A running number beside each effect would also make repeats distinct, but it would not stop an old effect from replaying on a reopened step, so clearing is the better fit. Effects that arrive before the next recomposition can still collapse into one, much as a single state value allows today.

Clearing raises the question of which step may do it. Around a navigation, both destinations can be composed briefly, or the email step alone for a moment before the code step appears. If the email step took the effect then, its dialog would vanish with it and the code step would never learn of the problem. So each step receives the effect only when its route is the controller's current destination. Because navigation still happens before SendEmailCode is raised, the code step is already current when an answer can arrive, and the effect waits until that step is composed.

The current step should report every non-null effect, including those it has no dialog for. Suppose the user goes back while a request is running and an effect meant for the code step arrives during email entry. Left unreported, it would sit in state and open on the next visit to the code step, attached to a different address. Consuming it where it lands avoids that.

Take a flow that starts on email entry, with a first address that is taken. Under the present lines the stack becomes just the code step, EmailAlreadyExist opens the dialog, and OK finishes the activity. Under the new lines the stack is email then code, the dialog opens, the held effect returns to null, and OK pops to email with a result of true, so the activity stays open. If a second address is also taken, the state goes from null to EmailAlreadyExist again and the dialog opens a second time.

Now take a flow that starts on the code step and receives the same effect. The stack holds only the code step both now and afterwards. Under the present lines OK finishes the activity. Under the new lines the pop to the email route returns false and the activity is finished just the same, so that group of users sees no difference.

One trap is a dismissal that fires twice, say from a button and an outside tap. The second pop would find the email step already current, return false, and close the flow the user had just returned to. The dismiss handler therefore checks the dialog flag, clears it, and only then tries to return. A side effect is that the dialog also hides when LocalActivity is null, where OK currently leaves it open.

The public composables keep their names and their existing parameters. What I add goes at the end with defaults: a handled callback that does nothing, and a return callback that answers false. A call that passes only the present arguments to the code effect still ends in finishing the activity. The stack and route operations go into small private extensions on NavHostController, which keeps the graph readable and needs that one import. Comments about the email step being removed, and about the dialog always closing the flow, have to change as well.

Tests should pin down back from code entry reaching email entry, OK on the taken-address dialog doing the same, and both closing the flow when it opens on code entry. Another should emit EmailAlreadyExist for two submissions in a row and expect two dialogs, with none on the email step in between. One point still has to be checked in the view model: if it switches the start screen to code after sending, the graph would probably be rebuilt without the email step, and the dialog would fall back to closing the flow.

@@ -3,8 +3,11 @@
  * UI state, loading, error and effect flows, shows a lockable progress overlay and a generic error
  * dialog, then either renders the flow or finishes it with an OK result. The stateless overload
  * hosts a nav graph that starts on the screen chosen by the render data and moves from the email
- * step to the code step, forwarding user actions to the view model as UI events. Each step pairs
- * with an effect composable that turns incoming effects into dialog flags it remembers locally.
+ * step to the code step, forwarding user actions to the view model as UI events. A flow that began
+ * on the email step can go back to it from the code step to send a code to another address. Each
+ * step pairs with an effect composable that turns incoming effects into dialog flags it remembers
+ * locally. Only the current step receives an effect, and it reports the effect as handled so that
+ * it is shown once.
  */
 package pl.melrinex.user_ui.emailcode
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +42,16 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    val uiEffect by viewModel.uiEffect.collectAsState(null)
+
+    // An effect is held only until a step reports it as handled. An effect equal to an earlier one
+    // therefore counts as new, and a step that is opened again does not replay an old one.
+    var uiEffect by remember(viewModel) { mutableStateOf<UserEmailCodeUiEffect?>(null) }
+
+    LaunchedEffect(viewModel) {
+        viewModel.uiEffect.collect { effect ->
+            uiEffect = effect
+        }
+    }
 
     JldLockableProgress(isLoading = isLoading)
     JldGenericErrorDialog(error != null)
@@ -49,7 +62,8 @@
             renderData = state,
             onUiEvent = viewModel::onUiEvent,
             uiEffect = uiEffect,
-            navigator = navigator
+            navigator = navigator,
+            onUiEffectHandled = { uiEffect = null }
         )
 
         is UserEmailCodeUiState.Finish -> navigator.finishWithOk()
@@ -62,7 +76,8 @@
     renderData: UserEmailCodeUiState.RenderData,
     onUiEvent: (UserEmailCodeUiEvent) -> Unit,
     uiEffect: UserEmailCodeUiEffect?,
-    navigator: Navigator
+    navigator: Navigator,
+    onUiEffectHandled: () -> Unit = {}
 ) {
 
     val navController = rememberNavController()
@@ -78,21 +93,23 @@
             UserEmailCodeEmailScreen(
                 isOptional = renderData.isOptional,
                 onSendEmail = {
-                    navController.navigate(UserEmailCodeScreenType.Code.destination) {
-                        // Removing the email step from the back stack means pressing back on the
-                        // code step leaves the nav host rather than returning to email entry.
-                        popUpTo(UserEmailCodeScreenType.Email.destination) {
-                            inclusive = true
-                        }
-                    }
+                    // Navigating first makes the code step the current one before the view model
+                    // can answer, so a rejected address is reported there.
+                    navController.navigateToCodeStep()
                     onUiEvent(UserEmailCodeUiEvent.SendEmailCode(it))
                 },
                 onSkip = navigator::finish
             )
 
             // Because it sits inside the destination, this effect handler's dialog state belongs
-            // to the email step and is dropped when that step leaves the back stack.
-            UserEmailCodeEmailEffect(uiEffect = uiEffect)
+            // to the email step and is dropped when that step leaves the composition. While the
+            // step is being left it gets no effect, so it cannot use up one meant for the code step.
+            UserEmailCodeEmailEffect(
+                uiEffect = uiEffect.takeIf {
+                    navController.isCurrentStep(UserEmailCodeScreenType.Email.destination)
+                },
+                onUiEffectHandled = onUiEffectHandled
+            )
         }
 
         composable(UserEmailCodeScreenType.Code.destination) {
@@ -106,18 +123,45 @@
                 onSkip = navigator::finish
             )
 
-            UserEmailCodeCodeEffect(uiEffect = uiEffect)
-        }
-    }
-}
-
-@Composable
-fun UserEmailCodeEmailEffect(uiEffect: UserEmailCodeUiEffect?) {
+            UserEmailCodeCodeEffect(
+                uiEffect = uiEffect.takeIf {
+                    navController.isCurrentStep(UserEmailCodeScreenType.Code.destination)
+                },
+                onUiEffectHandled = onUiEffectHandled,
+                onReturnToEmail = { navController.returnToEmailStep() }
+            )
+        }
+    }
+}
+
+// The email step stays on the back stack, so pressing back on the code step returns to it.
+private fun NavHostController.navigateToCodeStep() {
+    navigate(UserEmailCodeScreenType.Code.destination) {
+        // A second quick tap on send must not put another code step on top of the first one.
+        launchSingleTop = true
+    }
+}
+
+// Returns false when there is no email step to go back to, which is the case when the flow opened
+// on the code step.
+private fun NavHostController.returnToEmailStep(): Boolean =
+    popBackStack(UserEmailCodeScreenType.Email.destination, inclusive = false)
+
+// The controller changes its current destination as soon as it navigates, while the step being
+// left may stay composed a little longer.
+private fun NavHostController.isCurrentStep(destination: String): Boolean =
+    currentDestination?.route == destination
+
+@Composable
+fun UserEmailCodeEmailEffect(
+    uiEffect: UserEmailCodeUiEffect?,
+    onUiEffectHandled: () -> Unit = {}
+) {
 
     var showEmailDialog by remember { mutableStateOf(false) }
 
-    // Keyed on the effect, this runs each time a different effect arrives, and only
-    // EmailAlreadyExist opens the dialog here.
+    // Keyed on the effect, this runs each time the effect changes. Only EmailAlreadyExist opens
+    // the dialog here, but every effect is reported as handled so that none waits for a later step.
     LaunchedEffect(uiEffect) {
         when (uiEffect) {
             is UserEmailCodeUiEffect.EmailAlreadyExist -> {
@@ -125,6 +169,10 @@
             }
             else -> Unit
         }
+
+        if (uiEffect != null) {
+            onUiEffectHandled()
+        }
     }
 
     EmailAlreadyExistDialog(
@@ -134,7 +182,11 @@
 }
 
 @Composable
-fun UserEmailCodeCodeEffect(uiEffect: UserEmailCodeUiEffect?) {
+fun UserEmailCodeCodeEffect(
+    uiEffect: UserEmailCodeUiEffect?,
+    onUiEffectHandled: () -> Unit = {},
+    onReturnToEmail: () -> Boolean = { false }
+) {
 
     // Remembered flags keep a dialog open across recompositions until it is dismissed, even if the
     // effect changes meanwhile.
@@ -153,15 +205,28 @@
 
             else -> Unit
         }
+
+        if (uiEffect != null) {
+            onUiEffectHandled()
+        }
     }
 
     // LocalActivity may be null, so the safe call below skips finishing in that case.
     val activity = LocalActivity.current
 
-    // Dismissing this dialog closes the whole flow
+    // Dismissing this dialog goes back to the email step so that another address can be entered,
+    // and closes the whole flow only when there is no such step. The flag is checked first because
+    // a repeated dismissal would find the email step already open and close the flow by mistake.
     EmailAlreadyExistDialog(
         openDialog = showEmailDialog,
-        onDismiss = { activity?.finish() }
+        onDismiss = {
+            if (showEmailDialog) {
+                showEmailDialog = false
+                if (!onReturnToEmail()) {
+                    activity?.finish()
+                }
+            }
+        }
     )
 
     // Unlike the email dialog, dismissing this one only hides it, so the user can enter the code
